The Pix dialog cancels the charge by itself when the configured wait runs out, even if the customer is still opening the bank app. The counter in the title only counts up, so the operator cannot tell how close that moment is and cannot postpone it.

The title should show the seconds left before the automatic cancellation, and the footer should offer a button beside CANCELAR PIX that adds 30 seconds per press. Extra time applies only to the current charge. Installations whose setting never triggers a timeout keep the upward count and gain no deadline.

The polling task writes `i` into `txtContador` at the start of every tick, increments it at the end, and calls `pagamentoNaoConfirmado()` when it equals `getIntegracaoPixTempoAguardar()`. The label therefore shows time elapsed, while what matters to the person at the till is time remaining. Nothing on the screen links the two, and the limit is a company setting that the operator may not know by heart.

The second half of the need is control. The comparison has only the counter and the setting to work with, so once the charge is displayed the deadline is fixed. The opening description says that reaching it runs the cancellation automatically. A customer who is slow to unlock a phone loses the charge, and the sale probably has to go through a new one. Raising the setting for the whole company would make every abandoned charge linger just to help the occasional slow customer.

I take the additive route: the setting stays the base, and a per-charge `segundosAdicionais` is added on top. `limiteEspera()` computes the sum, and the timeout check, the label and the button all use it, so they cannot disagree about where the deadline is. The setting itself is never written, and it is still read on each tick as it is today.

The tempting shortcut is to pull `i` back by 30 on a press, since that needs no new state. I reject it because `i` has other jobs. The comment beside its reset says the cancel gate compares against it, so rewinding it could lock manual cancellation again. It also drives the `i % 6 == 0` query cadence. Moving the limit and leaving the counter alone keeps both of those untouched.

With a setting of 60, the first tick currently shows 1, the label climbs to 59, and the timeout fires right after that tick because `i` becomes 60. Under the new lines the first tick shows 59, the tick where `i` is 50 shows 10, and the last one shows 1 before the same timeout at the same moment. Without a press, only the displayed number differs.

If the operator presses the button while `i` is 50, `segundosAdicionais` becomes 30 and the limit becomes 90. The label jumps to 40 at once, because the handler refreshes it without waiting for the next tick. At 60 the check no longer matches, and since 60 is a multiple of six the provider is queried there, as it is again at 66, 72, 78 and 84. A second press would move the limit to 120. I set no ceiling, because each extension takes a deliberate press and CANCELAR PIX is still beside it.

The case that needs most care is a setting below 2. The counter is first compared when it is already 2, so today a value of 0 or 1 means the dialog waits indefinitely. Adding 30 blindly to 0 would create a deadline at 30 where none existed, turning a button meant to give time into one that takes it away. The handler therefore extends only when `limiteEspera() > i`, which is false for 0 or 1 as soon as polling has started. In that configuration the label falls back to the elapsed count, so 1, 2, 3 still appears, and the button is disabled from the first tick. The guard also covers the second before that tick, when the button is still enabled.

The handler runs on the Swing thread and the tick on the timer's thread, so I make the extra seconds volatile. Only the button and the start of polling write the field, so there is no lost increment to fear. If a press lands just as the counter reaches the limit, either the check sees the larger limit and waiting continues, or it has already matched and the timeout proceeds. The equality test cannot be jumped over, because the limit only moves forward from a point that was still ahead. At worst the label is stale for one second until the next tick rewrites it.

The extra time has to start from zero for each charge. Callers fetch the shared dialog, hand it the charge and then call `verificarPagamento`, so that method, where `i` goes back to 1, is the natural place to clear it too. Otherwise a second polling run on the same dialog would inherit time granted to a previous customer. Neither that method's signature nor the order of calls changes.

For the layout, the footer holds a single button 300 wide. I narrow it to 205 and give the new one 115, which makes 320 plus the gap and should still fit on one row; the rendering is worth checking on a real screen, since the cancel button also carries an icon. The new button goes after the existing one, so focus order still begins with CANCELAR PIX. Its caption is built from the same constant that the handler adds, so the two cannot drift apart.

`limiteEspera()` returns `long` on purpose. The present code only compares the setting with an `int`, which would compile for either an integer or a long getter, and I do not want to rely on which one it is. Several comments describe the upward count or the bare setting as the deadline, so they need rewording along with the behaviour.

A test should pin four things: a setting of 60 with no press still times out when the counter reaches 60; one press moves that to 90 and the label gains 30 immediately; a setting of 0 never times out however often the button is pressed, and its label counts up; and a fresh `verificarPagamento` call discards earlier extensions. I would also check that the provider queries still fall on multiples of six after an extension.

@@ -5,8 +5,9 @@
  * image and may print a receipt, and then start polling with verificarPagamento. Each one-second
  * tick bumps the shared counter i, queries the provider every sixth tick and closes the dialog on
  * a paid status. The same counter gates manual cancellation through the button or Escape, and
- * reaching the configured wait limit runs that cancellation automatically. fechar disposes the
- * dialog and clears the shared static instance.
+ * reaching the configured wait limit, plus any time the operator added with the extra time
+ * button, runs that cancellation automatically. fechar disposes the dialog and clears the shared
+ * static instance.
  */
 package com.galrinia.formulario.util;
 
@@ -105,6 +106,17 @@
      */
     public static boolean fecharComEsc = Boolean.TRUE;
 
+    /**
+     * Seconds that each press of the extra time button adds to the wait limit.
+     */
+    private static final int SEGUNDOS_POR_PRORROGACAO = 30;
+    /**
+     * Time added to the configured wait limit for the current charge; written by the button on the
+     * Swing event thread and read by the polling task.
+     */
+    private volatile int segundosAdicionais = 0;
+
+    private SJButtonFlat btMaisTempo;
     private SJButtonFlat btNao;
     private javax.swing.JPanel centro;
     private javax.swing.JLabel jLabel1;
@@ -243,7 +255,7 @@
         btNao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png"))); // NOI18N
         btNao.setText(" CANCELAR PIX");
         btNao.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
-        btNao.setPreferredSize(new java.awt.Dimension(300, 54));
+        btNao.setPreferredSize(new java.awt.Dimension(205, 54));
         btNao.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btNaoActionPerformed(evt);
@@ -251,11 +263,53 @@
         });
         rodape.add(btNao);
 
+        btMaisTempo = new SJButtonFlat();
+        btMaisTempo.setBackground(new java.awt.Color(43, 131, 201));
+        btMaisTempo.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        btMaisTempo.setForeground(new java.awt.Color(255, 255, 255));
+        btMaisTempo.setText("+" + SEGUNDOS_POR_PRORROGACAO + " s");
+        btMaisTempo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        btMaisTempo.setPreferredSize(new java.awt.Dimension(115, 54));
+        btMaisTempo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMaisTempoActionPerformed(evt);
+            }
+        });
+        rodape.add(btMaisTempo);
+
         principal.add(rodape, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(principal, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    private void btMaisTempoActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Only a limit still ahead is extended; a setting that never times out must not gain a
+        // deadline because of the button.
+        if (limiteEspera() > i) {
+            segundosAdicionais += SEGUNDOS_POR_PRORROGACAO;
+            atualizarContador();
+        }
+    }
+
+    /**
+     * Counter value at which the charge times out: the configured wait plus the time added by the
+     * operator.
+     */
+    private long limiteEspera() {
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getIntegracaoPixTempoAguardar() + segundosAdicionais;
+    }
+
+    /**
+     * Shows the seconds left until the timeout or, when the setting never times out, the elapsed
+     * count, with the extra time button disabled.
+     */
+    private void atualizarContador() {
+        long restante = limiteEspera() - i;
+        txtContador.setText("" + (restante > 0 ? restante : i));
+        btMaisTempo.setEnabled(restante > 0);
     }
 
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -375,9 +429,10 @@
 
     public void verificarPagamento() {
 
-        // Restarting at 1 means the first tick shows 1; the cancel gate in cancelarCobranca and
-        // the timeout both compare against this counter.
+        // The cancel gate in cancelarCobranca, the remaining time and the timeout all work from
+        // this counter, which restarts at 1. Time added for an earlier charge is discarded.
         i = 1;
+        segundosAdicionais = 0;
 
         long time = 1000;
 
@@ -390,9 +445,9 @@
             @Override
             public void run() {
                 try {
-                    // Shows the counter before it is incremented, so the label counts 1, 2, 3 and
-                    // so on.
-                    txtContador.setText("" + i);
+                    // Runs before the increment, so with a limit of 60 the label counts 59, 58, 57
+                    // and so on down to 1.
+                    atualizarContador();
                     // Chamar a integração e verificar o status a cada 6 segundos
                     if (i % 6 == 0) {
 
@@ -440,9 +495,10 @@
                 i++;
 
                 // Equality checked after the increment, so the timeout fires when the counter
-                // first hits the configured value; with a setting of 60 that is after the 59th
-                // tick. The smallest value compared is 2, so a setting below 2 never matches.
-                if (i == FormPrincipal.EMPRESA_CONFIGURACAO.getIntegracaoPixTempoAguardar()) {
+                // first hits the limit; with a setting of 60 and no added time that is after the
+                // 59th tick. The smallest value compared is 2, so a setting below 2 never matches,
+                // and the button adds no time in that case.
+                if (i == limiteEspera()) {
                     pagamentoNaoConfirmado();
 
                 }
